When a contract action succeeds, the success signal reaches the screen while the cached contracts are still the old ones, because the cache is emptied only afterwards. A screen that reads or reloads contracts on success therefore works with stale data. Let a caller ask for the contracts cache to be emptied before it is told of success. Callers that do not ask must keep today's order.

On a true result the success branch calls actionView.onSuccess() first and AppDataCache.contracts.clear() second. The comment above those calls says so openly: code run inside onSuccess still sees the old contracts. That suits a screen that wants to read the contract it has just acted on, but not one that uses the signal to redraw its contract list. Worse, if such a screen manages to put fresh contracts in the cache during onSuccess, the clear that follows throws them away.

The simplest remedy would be to swap the two calls for everyone. I don't want that, because the present order is documented and something may rely on it. ContractActionCallback enqueues this callback with just a context holder and a callback, and it should go on getting exactly what it gets now. So the order becomes a choice made at construction: a third constructor argument, clearContractsFirst, kept in a public final field like the other two. The two-argument constructor delegates with false. A boolean is enough, since there are only two possible orders, and fixing it at construction means it cannot change while the call is in flight.

Suppose the cache holds two contracts and the reply is successful with a result of true. Today onSuccess runs with two contracts in the cache, and the cache is empty once it returns. With the two-argument constructor that stays the same. With clearContractsFirst set to true, onSuccess runs with an empty cache, and anything it stores there synchronously survives, because no second clear follows. For a result of false, both settings go to the error branch, which calls onError with the body's message and leaves the cache alone.

One difference shows up if onSuccess itself throws. In the present order the clear is then skipped and the old contracts stay; in the new order they are already gone. That seems right for a caller who asked for it, since the server has accepted the action by then and the old entries are out of date either way. The class comment says that caught exceptions give the general error string, and I see no reason to alter that. The same comment describes the clearing as always coming after success, so it has to mention the choice, and the note about old contracts belongs with the default order only.

A test should use a SimpleCallback that records the size of AppDataCache.contracts inside onSuccess. With the two-argument constructor it should see the original entries and find the cache empty afterwards; with true it should see zero. A further case should add an entry inside onSuccess and check that it is kept with true and lost with false. A false result should leave the cache untouched under both settings.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a call whose reply carries a Boolean to a SimpleCallback, which gets
  * either a bare success signal or an error string. onResponse treats only a present, successful
- * body whose result is true as success, and then clears AppDataCache.contracts. Other replies
+ * body whose result is true as success. It clears AppDataCache.contracts after the success
+ * signal, or before it when clearContractsFirst is set. Other replies
  * forward the body's error message. Transport failures and caught exceptions give the general
  * error string from the ContextServiceHolder's context.
  */
@@ -27,10 +28,19 @@
 
     public final ContextServiceHolder evmevikRepository;
     public final SimpleCallback actionView;
+    public final boolean clearContractsFirst;
 
+    // Keeps the default order: the view is notified, then the contracts cache is cleared.
     public EvmevikStatusCallback(ContextServiceHolder evmevikRepo, SimpleCallback actionView) {
+        this(evmevikRepo, actionView, false);
+    }
+
+    // Pass true for clearContractsFirst when onSuccess reads or reloads the contracts and must not
+    // find the old ones in the cache.
+    public EvmevikStatusCallback(ContextServiceHolder evmevikRepo, SimpleCallback actionView, boolean clearContractsFirst) {
         this.evmevikRepository = evmevikRepo;
         this.actionView = actionView;
+        this.clearContractsFirst = clearContractsFirst;
     }
 
     @Override
@@ -50,10 +60,16 @@
             // The null check comes before the Boolean is unboxed, so a missing result takes the
             // error branch instead of throwing. A false result is also an error.
             if (bodyResponse != null && bodyResponse.isSuccessful() && bodyResponse.getResult() != null && bodyResponse.getResult()) {
-                // The view is notified before the contracts cache is cleared, so code run inside
-                // onSuccess still sees the old contracts.
-                actionView.onSuccess();
-                AppDataCache.contracts.clear();
+                if (clearContractsFirst) {
+                    // Nothing is cleared after onSuccess here, so contracts it stores are kept.
+                    AppDataCache.contracts.clear();
+                    actionView.onSuccess();
+                } else {
+                    // The view is notified before the contracts cache is cleared, so code run
+                    // inside onSuccess still sees the old contracts.
+                    actionView.onSuccess();
+                    AppDataCache.contracts.clear();
+                }
             } else {
                 actionView.onError(bodyResponse.getErrorMessage(evmevikRepository.context));
             }
